The SIP cell ID reporter sends one option message for every cell ID it is handed. A terminal at a cell border, or moving fast, can therefore produce a burst of messages that are outdated almost at once, which wastes signalling and battery. Reports carrying a cell ID should go out at most once every ten seconds, and the newest cell ID seen in between must still be sent when that time is up. The first cell ID after a registration or after reporting is switched on should go out immediately. Reports without a cell ID must never wait, and no held-back cell ID may follow a stop.

Today report builds the info string and passes it straight to sipManager.begintoSendOption. Nothing in it looks at when the previous message went out, so the rate of SIP options equals the rate at which cell IDs arrive. For a terminal standing still that is harmless. For one that flips between two neighbouring cells, each flip costs a message, and most of those messages describe a cell that has already been left.

What matters to the receiving side is probably where the terminal is now, not every cell it brushed past. So I want to limit the rate while guaranteeing that the last known cell ID always gets through. Simply discarding reports that come too early would be shorter, but it is wrong: if the terminal settles in a new cell two seconds after the previous report and nothing else changes, that cell would never be reported. The newest value has to be held and sent once the interval is over.

Take calls with both flags on, at 0, 2, 4 and 6 seconds, with cell IDs "12345", "12346", "12345" and "12347". The present lines send four strings, one per call. With the interval in place, "type=CellidReport;cellid=12345" goes out at 0. At 2 seconds the remaining wait is 8000 ms, so "12346" is held and a single delayed run is scheduled. The next two calls only replace the held value, and at about 10 seconds "type=CellidReport;cellid=12347" goes out. That is two messages instead of four, and the final one is the same.

The stop case needs more care. The stop branch calls report(null), which sends only "type=CellidReport". If "12345" is sent at 0, "12346" is held at 2 seconds, and a logout brings report(null) at 3 seconds, a naive delay would send "12346" at 10 seconds, after the stop. So any report that is sent directly first cancels the scheduled run and clears the held value. The delayed run also checks OTASwitch and netState again before sending, because either flag may drop during the wait. If one has, it sends nothing at all, instead of falling through to the bare string and producing a second stop message.

A report without a cell ID is never delayed. When it comes because a flag is off, it also clears the time of the last cell report, so the first cell ID after reporting resumes goes out at once. When both flags are on and the cell ID is merely null, I keep the time. Otherwise a terminal with patchy coverage, alternating between a cell ID and null, would escape the limit completely. The price is that a cell ID returning shortly after such a gap may wait for the rest of the ten seconds, which I accept.

Registration deserves its own treatment. EAPP_REGISTED can arrive while netState is already true, with no logout before it, and the other side may then have nothing stored for this terminal. Waiting out an interval that began under the earlier registration makes no sense there, so I clear the time before onSwitchOrStateChange runs. If a value is still held at that moment, the next report replaces it and cancels the scheduled run; if no report comes, the held value is still sent on schedule.

For the clock I use SystemClock.elapsedRealtime, since it is not affected when the user or the network changes the wall time, and it keeps counting in deep sleep. Handler delays do not count during sleep, so a held report can come later than planned on a sleeping terminal. That is tolerable: the next cell ID handed in after waking sees that the interval has passed, is sent directly and cancels the late run. Zero means that no interval is running, and it is tested explicitly, so a terminal that booted only a few seconds ago is not held back by mistake.

The delayed run uses a Handler on the main looper, while cell IDs may probably come in on another thread. The held value and the time are therefore touched only under the object's lock, and sending happens under it too, which keeps a held report from slipping in behind a stop. The handler is created in init right beside sipManager, so whatever can send can also schedule. The string itself is built by the same code as before, so its format does not change.

CellIDSipPubReporter extends this class and has its own report, so the limit does not reach it; it only inherits the harmless clearing of the time on registration. The factory builds the reporter with the same constructor. What still has to be checked is teardown: if the flags stay on when the reporter is discarded, one held cell ID could still go out within the interval.

A test should pin down the four-call sequence, the stop during a wait with nothing sent afterwards, a repeated registration followed by an immediate report, and a null cell ID with both flags on that leaves the interval running. It should also confirm that a single cell ID after a long pause is sent without delay, since that is the ordinary case and must behave as it does now.

@@ -3,6 +3,8 @@
  * After the base init reads the upload switch, it listens for two broadcasts: user logout sets
  * netState to false and eApp registration sets it to true, and both rerun the base start-or-stop
  * decision. netState starts false, so nothing is collected until a registration is seen.
+ * Reports with a cell ID are spaced by MIN_REPORT_INTERVAL_MS; the newest cell ID that comes in
+ * too early is held back and sent when the interval is over.
  */
 package lte.trunk.tapp.lbs.gis_refactor.reporter;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import lte.trunk.tapp.lbs.gis_refactor.cellId.CellIDCallBack;
 import lte.trunk.tapp.sdk.common.DeviceInfo;
@@ -22,7 +27,20 @@
 
     private static final String TAG = "CellIDSipReporter";
     private static final int SWITCH_OFF = 1;
+    // Shortest time between two reports that carry a cell ID.
+    private static final long MIN_REPORT_INTERVAL_MS = 10 * 1000;
     private SipManager sipManager;
+    private Handler reportHandler;
+    // Newest cell ID held back by the interval, null when none is waiting.
+    private String pendingCellID;
+    // elapsedRealtime of the last report with a cell ID, 0 when the next one may go at once.
+    private long lastCellSendTime;
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReport();
+        }
+    };
 
     public CellIDSipReporter(Context ctx) {
         super(ctx);
@@ -38,6 +56,7 @@
         MyLog.i(TAG, "init");
         super.init(ctx);
         sipManager = new SipManager(ctx, null, TAG);
+        reportHandler = new Handler(Looper.getMainLooper());
         registerNetStateReceiver(ctx);
 
     }
@@ -71,17 +90,58 @@
         } else if ("lte.trunk.tapp.action.EAPP_REGISTED".equals(action)) {
             netState = true;
             MyLog.i(TAG, "sip registered " + netState);
+            // A new registration does not wait for an interval begun under the earlier one.
+            allowImmediateReport();
             onSwitchOrStateChange();
         }
     }
 
-    protected void report(String cellID) {
+    /**
+     * Sends the report now, or holds the cell ID back while the report interval is running.
+     */
+    protected synchronized void report(String cellID) {
+        boolean active = OTASwitch && netState;
+        if (active && cellID != null && lastCellSendTime != 0) {
+            long wait = lastCellSendTime + MIN_REPORT_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                if (pendingCellID == null) {
+                    reportHandler.postDelayed(pendingReport, wait);
+                }
+                pendingCellID = cellID;
+                return;
+            }
+        }
+        // This report is newer than anything held back.
+        reportHandler.removeCallbacks(pendingReport);
+        pendingCellID = null;
+        if (!active) {
+            lastCellSendTime = 0;
+        }
+        sendReport(cellID);
+    }
+
+    private synchronized void sendPendingReport() {
+        String cellID = pendingCellID;
+        pendingCellID = null;
+        // Either flag may have dropped during the wait; then nothing more is sent.
+        if (cellID != null && OTASwitch && netState) {
+            sendReport(cellID);
+        }
+    }
+
+    private synchronized void allowImmediateReport() {
+        lastCellSendTime = 0;
+    }
+
+    // Called with the lock on this object held.
+    private void sendReport(String cellID) {
         String optionInfo;
         // For example, with both flags on and cellID "12345" the string is
         // "type=CellidReport;cellid=12345", while report(null) from the stop branch sends only
         // "type=CellidReport".
         if (OTASwitch && netState && cellID != null) {
             optionInfo = "type=CellidReport;" + "cellid=" + cellID;
+            lastCellSendTime = SystemClock.elapsedRealtime();
         } else {
             optionInfo = "type=CellidReport";
         }
